The four ImageItem constructors each copy the same assignments for the image type, resource, angle, thumbnail and upload flag. Any change to how these shared fields are set has to be made four times, and the copies can drift apart. The constructors should set the common state in one place, and every existing constructor call must build exactly the same object as today.

Every constructor repeats the same block of assignments: imageItemType, resource, angle and thumbnail, plus isUploaded in some form. The first two differ only in where isUploaded comes from: the short photo form hard-codes false, and the long form takes it as a Boolean. The document and photograph forms differ from each other only in which related object receives photoPo, applicationDocumentPO or srxValautionPhotoPO. The fields that are really specific to each form are caption, photoPo and isCoverPhoto for the photo forms and the single related object for the other two. Everything else is copy and paste. If someone adds a new field that every item needs, or changes how the upload flag is handled, they have to find and update four places.

My plan is to chain the constructors. The short photo constructor calls the long one with isUploaded set to false, which is exactly what its comment promises. Each of the three remaining public constructors calls one new private constructor that takes the type, resource, angle, thumbnail and isUploaded. Then each sets only its own extra fields. I am not using a shared init method, because a this(...) call keeps all assignments inside constructors and lets field initializers run once along the chain. The private constructor has five parameters, so its signature cannot clash with the public overloads, which take seven, eight or six. The eight-argument call from the short form also has only one possible match.

The null rule for isUploaded stays as it is. The parameter is still a Boolean and is unboxed into the primitive field, now inside the private constructor. So passing null to the long photo form, the document form or the photograph form still throws NullPointerException. The short form passes the literal false, so it cannot hit that case. isCoverPhoto is still assigned straight from the parameter in the photo forms, null included, and the document and photograph forms still leave it at its initializer false and leave caption and photoPo null. The public signatures do not change, so callers that build items with new ImageItem(...) compile and behave as before. No serialized field is touched.

Take an example: the short form called with FROM_SERVER, "a.jpg", "cap", a photo, angle 90, "t.jpg" and isCoverPhoto true. Today it yields isUploaded false, angle 90, caption "cap" and isCoverPhoto true. After the change the call goes through the long form and the shared constructor, and the same values come out. The document form with isUploaded true and a document object gives applicationDocumentPO set, srxValautionPhotoPO null and isUploaded true, both now and after.

A test should build one item with each public constructor and check every assigned field. It should also check that caption, photoPo and the unused related objects stay null and that isCoverPhoto defaults to false for the document and photograph forms. It should also confirm that a null isUploaded still throws from the three forms that accept it.

@@ -16,27 +16,16 @@
      * Sets isUploaded to false, so an item built this way is treated as not yet uploaded.
      */
     public ImageItem(ImageItemType imageItemType, String resource, String caption,PhotoPO photoPo, int angle, String thumbnail,Boolean isCoverPhoto) {
-        this.imageItemType=imageItemType;
-        this.resource=resource;
-        this.caption=caption;
-        this.photoPo=photoPo;
-        this.isUploaded=false;
-        this.angle=angle;
-        this.thumbnail=thumbnail;
-        this.isCoverPhoto=isCoverPhoto;
+        this(imageItemType, resource, caption, photoPo, angle, thumbnail, false, isCoverPhoto);
     }
     /**
      * isUploaded arrives as a Boolean and is unboxed into the primitive field, so passing null
      * throws NullPointerException.
      */
     public ImageItem(ImageItemType imageItemType, String resource, String caption,PhotoPO photoPo, int angle, String thumbnail,Boolean isUploaded,Boolean isCoverPhoto) {
-        this.imageItemType=imageItemType;
-        this.resource=resource;
+        this(imageItemType, resource, angle, thumbnail, isUploaded);
         this.caption=caption;
         this.photoPo=photoPo;
-        this.isUploaded=isUploaded;
-        this.angle=angle;
-        this.thumbnail=thumbnail;
         this.isCoverPhoto=isCoverPhoto;
     }
     /**
@@ -44,23 +33,26 @@
      * applicationDocumentPO, and the same null rule holds for isUploaded.
      */
     public ImageItem(ImageItemType imageItemType, String resource, MortgageApplicationDocumentPO photoPo, int angle, String thumbnail,Boolean isUploaded) {
-        this.imageItemType=imageItemType;
-        this.resource=resource;
-        this.isUploaded=isUploaded;
-        this.angle=angle;
-        this.thumbnail=thumbnail;
+        this(imageItemType, resource, angle, thumbnail, isUploaded);
         this.applicationDocumentPO=photoPo;
     }
     /**
      * Same as the document form, but the photograph object goes to srxValautionPhotoPO.
      */
     public ImageItem(ImageItemType imageItemType, String resource, SvePhotographPO photoPo, int angle, String thumbnail,Boolean isUploaded) {
+        this(imageItemType, resource, angle, thumbnail, isUploaded);
+        this.srxValautionPhotoPO=photoPo;
+    }
+    /**
+     * Sets the fields every form shares. isUploaded is unboxed into the primitive field, so
+     * passing null throws NullPointerException.
+     */
+    private ImageItem(ImageItemType imageItemType, String resource, int angle, String thumbnail,Boolean isUploaded) {
         this.imageItemType=imageItemType;
         this.resource=resource;
         this.isUploaded=isUploaded;
         this.angle=angle;
         this.thumbnail=thumbnail;
-        this.srxValautionPhotoPO=photoPo;
     }
     public Boolean selectedToEdit=false; 
     public Boolean isCoverPhoto=false;
